The link target dialog repeats the same small steps by hand. The visit and copy buttons are set up with matching lines, the group of three buttons is switched on in one place and off in another, the quoted fragment is put together in three of the copy cases, and closing is written out again after a copy and after a visit. Adjusting any of these means finding every copy. Each step should be stated once, so the copies cannot drift apart. Labels, tooltips, copied text, button states and closing must all stay exactly as they are.

The dialog works today, so what I am after is repetition. Four small steps are each written out in more than one place, and nothing but care keeps the versions alike. I want one statement of each, with no result a user could tell apart from the present one.

The first is button setup. The visit button and the copy button both fetch a text through Msg.msg, build a JButton from DialogUtil.buttonLabel, set the mnemonic from the same text, set a tooltip, set an action command and register the dialog as listener. The only differences are the key, the command and how the tooltip is made. The key is always "LTV." followed by the command: "visit" goes with "LTV.visit" and "copy" with "LTV.copy". One string therefore settles both.

The tooltips are where I have to be careful. The visit tooltip passes through DialogUtil.multiLineToHTML and the copy tooltip does not. If the shared method applied the conversion to both, the copy tooltip might change in appearance, and I have no reason to risk that. So createButton takes the finished tooltip text and each caller prepares its own. Visit keeps its conversion, copy passes the plain message, and the local variable text that the two blocks shared is no longer needed.

The second step is switching the buttons. valueChanged computes whether the selection count is above zero and passes the answer to visitButton, copyButton and copyMenuButton in turn. fillForm names the same three and passes false to each. A fourth button that depends on the selection would have to be added to both lists, and forgetting the second would leave it enabled over a freshly filled tree. A setter that takes a boolean covers both callers: with one node selected it gets true, with none it gets false, and fillForm always passes false.

I considered dropping the explicit disabling in fillForm and trusting a selection event to arrive when the tree is refilled. That would be shorter, but it would rest on when the tree reports a cleared selection, and on the first showing there may be no earlier selection to clear. The pane keeps the viewer in a field and calls showLinkTargets on it, so the same dialog is probably shown more than once, which makes the reset worth keeping. It stays, in one line.

The third step is the fragment. ABSOLUTE_URL and RELATIVE_URL both end by testing label for null and appending '#' and the quoted label, and FRAGMENT builds the same suffix on its own. The rule that a label follows a '#' and goes through URIComponent.quoteFragment is thus written three times. I put it in addFragment, which takes a URL string and a label and returns the string as it is when the label is null.

An example shows the equivalence. Take an anchor labelled intro in file:/docs/a.xml, and assume quoting leaves plain letters alone. For the absolute form the present lines set s to file:/docs/a.xml and then append #intro, giving file:/docs/a.xml#intro. The new line hands the same external form and the same label to addFragment and gets the same string. If the URL node for that file is selected instead, label is null, the present test skips the append, and addFragment returns file:/docs/a.xml unchanged.

An alternative would be a helper that returns only the suffix, with an empty string for a missing label, concatenated at each call. It reads well but has a trap. If getRawRelativePath ever returned null for a URL node, the present lines would leave s null, whereas concatenation would turn it into the text "null". I do not know that it can return null, but returning the argument untouched avoids the question altogether.

FRAGMENT needs its own attention, because a URL node has no label and s must stay null there; the comment above the case says that nothing is then copied and the dialog stays open. Calling addFragment with an empty URL and no condition would yield an empty string for such a node, which is not null. So I keep the label test in that case and call addFragment only inside it. For intro it gives #intro, as now.

In RELATIVE_URL I also fold the lookup of context into a single conditional expression. At present context starts as null and is overwritten inside a braced block when there is an active document. The new form says the same in one line: no document gives null, otherwise whatever getSourceURL returns, which may itself be null. The fallback to the external form still covers both situations, so the comment above the case remains true.

The fourth step is closing. close hides the dialog and disposes of it, yet copy and visit each write out setVisible(false) and dispose() for themselves. I make both call close. In copy the call still comes after notifyContextChangeListeners. In visit it still comes after the Visitor is queued, so the order the surrounding comment describes is kept. I also give close a short comment saying that copying and visiting end there too, since anyone altering it should know who relies on it.

I leave some near-duplicates alone. The arrow button beside the copy button has an icon rather than a message text, so bending createButton to cover it would need extra arguments or branches and would cost more than it saves. SELECTION copies the bare label without '#' or quoting, so it has no business with addFragment either.

Nothing outside the class should need to change. The pane constructs the viewer with itself as argument and calls showLinkTargets, and neither signature is touched. All three new methods are private, and they use only calls the class already makes, so no import is needed. addFragment can be static because it depends on its arguments alone.

A test, if the dialog can be built in a test environment, should pin down the copied text for an anchor and for a URL node under each command, including that copying a fragment from a URL node leaves the dialog open. It should also check that the three buttons are disabled after filling and enabled once a node is selected, and that the visit and copy buttons keep their labels and action commands. A label with a space is a useful extra case, because the absolute, relative and fragment forms should all quote it in the same way while a plain copy should not quote it at all.

@@ -169,13 +169,8 @@
 
 		// -----------------------------------------------------------
 
-		String text = Msg.msg("LTV.visit");
-		visitButton = new JButton(DialogUtil.buttonLabel(text));
-		DialogUtil.setMnemonic(visitButton, text);
-		visitButton.setToolTipText(DialogUtil.multiLineToHTML(
-			Msg.msg("LTV.visitToolTip")));
-		visitButton.setActionCommand("visit");
-		visitButton.addActionListener(this);
+		visitButton = createButton("visit", 
+			DialogUtil.multiLineToHTML(Msg.msg("LTV.visitToolTip")));
 		c.gridy++;
 		c.gridwidth = 1;
 		c.fill = GridBagConstraints.NONE;
@@ -215,12 +210,7 @@
 
 		c = new GridBagConstraints();
 
-		text = Msg.msg("LTV.copy");
-		copyButton = new JButton(DialogUtil.buttonLabel(text));
-		DialogUtil.setMnemonic(copyButton, text);
-		copyButton.setToolTipText(Msg.msg("LTV.copyToolTip"));
-		copyButton.setActionCommand("copy");
-		copyButton.addActionListener(this);
+		copyButton = createButton("copy", Msg.msg("LTV.copyToolTip"));
 		c.gridx = 0;
 		c.gridy = 0;
 		panel.add(copyButton, c);
@@ -330,11 +320,35 @@
 	 */
 	public void valueChanged(TreeSelectionEvent evt)
 	{
-		boolean nodesAreSelected = (anchorTree.getSelectionCount() > 0);
-
-		visitButton.setEnabled(nodesAreSelected);
-		copyButton.setEnabled(nodesAreSelected);
-		copyMenuButton.setEnabled(nodesAreSelected);
+		setTargetButtonsEnabled(anchorTree.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Enables or disables together the buttons which act on the selected node.
+	 */
+	private void setTargetButtonsEnabled(boolean enabled)
+	{
+		visitButton.setEnabled(enabled);
+		copyButton.setEnabled(enabled);
+		copyMenuButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Creates a button whose label and mnemonic come from message "LTV." + command and which
+	 * sends this command to the dialog. The tool tip is used as is, so a multi-line one must
+	 * already be converted to HTML.
+	 */
+	private JButton createButton(String command, String toolTip)
+	{
+		String text = Msg.msg("LTV." + command);
+
+		JButton button = new JButton(DialogUtil.buttonLabel(text));
+		DialogUtil.setMnemonic(button, text);
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+
+		return button;
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -447,34 +461,27 @@
 			// The location's external form, plus '#' and the label quoted by
 			// URIComponent.quoteFragment when an anchor is selected.
 			case ABSOLUTE_URL :
-				s = location.toExternalForm();
-				if (label != null)
-					s += '#' + URIComponent.quoteFragment(label);
+				s = addFragment(location.toExternalForm(), label);
 				break;
 
 			// Relative to the active document's source URL; when there is no active document or it
 			// has no source URL, the absolute form is used instead.
 			case RELATIVE_URL :
-				URL context = null;
 				Document doc = linkPane.getApp().getActiveDocument();
-				if (doc != null)
-				{
-					context = doc.getSourceURL();
-				}
+				URL context = (doc == null) ? null : doc.getSourceURL();
 
 				if (context == null)
 					s = location.toExternalForm();
 				else
 					s = URLUtil.getRawRelativePath(location, context);
 
-				if (label != null)
-					s += '#' + URIComponent.quoteFragment(label);
+				s = addFragment(s, label);
 				break;
 
 			// For a URL node s stays null, so nothing is copied and the dialog stays open.
 			case FRAGMENT :
 				if (label != null)
-					s = '#' + URIComponent.quoteFragment(label);
+					s = addFragment("", label);
 				break;
 
 			case SELECTION :
@@ -494,9 +501,20 @@
 
 			linkPane.notifyContextChangeListeners();
 
-			setVisible(false);
-			dispose();
-		}
+			close();
+		}
+	}
+
+	/**
+	 * Returns the given URL followed by '#' and the quoted label, or the URL unchanged when there
+	 * is no label.
+	 */
+	private static final String addFragment(String url, String label)
+	{
+		if (label == null)
+			return url;
+
+		return url + '#' + URIComponent.quoteFragment(label);
 	}
 
 	/**
@@ -534,8 +552,7 @@
 			new Visitor(linkPane.getApp(), urlOrAnchor, linkScheme,
 				readOnly));
 
-		setVisible(false);
-		dispose();
+		close();
 	}
 
 	/**
@@ -665,6 +682,10 @@
 		}
 	}
 
+	/**
+	 * Hides and disposes of the dialog. Copying and visiting a target end here too, not only an
+	 * explicit close by the user.
+	 */
 	private void close()
 	{
 		setVisible(false);
@@ -714,9 +735,7 @@
 		// Scrolls to the root row after expansion so the list starts at its top.
 		anchorTree.scrollRowToVisible(0);
 
-		visitButton.setEnabled(false);
-		copyButton.setEnabled(false);
-		copyMenuButton.setEnabled(false);
+		setTargetButtonsEnabled(false);
 	}
 
 	/**
